Local ICE candidates are passed to the call channel in whatever order they come up. If gathering yields one before this side's offer or answer goes out, the peer is sent a candidate with no session description to apply it to, and may discard it, which can slow or break connection setup. Candidates that come up early should wait and follow the first offer or answer, in their original order. Later candidates go out at once, as they do now. A bye must never wait, and candidates still waiting when the call ends are not sent. Message contents stay the same.

Every outgoing message takes one path at present: it is serialized to JSON, and a task that calls `channel.send(text)` is queued on the single-thread executor. The header states the resulting guarantee, which is that sends and the final disconnect run in the order they were queued. That is strict first in, first out, whatever the message type. Nothing on this path knows that a candidate only makes sense next to an offer or answer.

The need comes from how WebRTC works. Gathering starts once a local description is set, and candidates are reported through their own callback. The code that sends the offer or answer probably waits for the success callback of that same step, so a candidate can plausibly be handed over first. How often this happens depends on the threading in `CallManager`, which I still have to check. A peer that gets a candidate before it has a remote description has nothing to attach it to. Some receivers buffer such candidates and others drop them, so I would rather not depend on that.

Take two candidates, C1 and C2, followed by the offer and then a third candidate, C3. Under the present lines the channel is handed C1, C2, offer, C3. Under the new lines C1 and C2 go into `heldCandidates`, the offer is sent and sets `descriptionSent`, the two held texts follow, and C3 goes straight through. The channel gets offer, C1, C2, C3. If the offer comes first, as in offer, C1, the flag is already set when C1 arrives and the order is what it is today.

I make the decision inside the executor task and not in the calling thread. The public methods may be called from different threads, since the candidate and description callbacks need not share one. A flag checked by the caller would need a lock that also covers the queueing, or a candidate could slip in between the check and the send. The executor already serializes everything, so the list and the flag can be plain fields as long as only its tasks touch them. The fields are assigned before any task is queued, so the executor thread sees them properly initialized. I state the confinement in comments because it is the one rule a later change could break without noticing.

What I hold is the serialized text and not the candidate object. Serialization then stays where it is, on the caller's side, and a failure for a candidate is still reported through `events.onChannelError` at the moment the candidate is handed over. It also means the JSON for a held candidate is exactly what would have been sent immediately. Only its position in the sequence moves, so the message format is untouched.

The bye needs care. `disconnect` sends it and then queues `channel::disconnect`, and that pairing has to survive. If the bye waited for a description, a call cancelled early would close without telling the peer. So `deliver` treats anything that is not a candidate, offer or answer as something to send at once. With C1 followed by `disconnect`, the channel today gets C1, bye and then the disconnect. With the new lines it gets bye and then the disconnect, and C1 is dropped. That is a visible difference, but a candidate without any description is of no use to a peer that is being told the call is over.

If an offer cannot be serialized, no task is queued for it and the error goes to the listener as before. The flag then stays false, so later candidates remain held. I think that is right, because they would belong to a description that was never sent. The comment in the catch block should say so, since "nothing is sent" now has a consequence for messages that come afterwards.

The flag is set once and never reset. A second offer or answer from the same client is sent as usual and finds the held list empty, so candidates produced around a renegotiation flow as they do today. Resetting the flag would need to know when a new description is about to be produced, and nothing on this path says that. `CallManager` constructs the client with `new` and keeps it in `appRtcClient`, and each instance starts with an empty list and a false flag, so state does not leak from one client to the next.

The header comment has to change too, because plain queue order stops being the whole truth. A test should use an executor that runs tasks in order and a channel that records what it is given. It should pin down that early candidates follow the offer in their own order, that an answer releases them just as an offer does, that a candidate after the description is sent immediately, that a second description does not repeat anything, and that an early candidate followed by a disconnect yields only the bye before the channel closes.

@@ -2,7 +2,10 @@
  * Turns the call's WebRTC events into signalling messages: each outgoing offer, answer, candidate
  * or bye becomes one SdpArgument, serialized to JSON and queued on the single-thread executor,
  * where the channel passes it on only once it is registered. Because sends and the final channel
- * disconnect share that executor, they run in the order they were queued.
+ * disconnect share that executor, they run in the order they were queued, with one exception: a
+ * local candidate that comes up before this side's first offer or answer is held and goes out right
+ * after it, so the peer gets no candidate ahead of the first description. Candidates still held
+ * when the call ends are never sent.
  */
 package jp.selrerex.businesschat.webrtc;
 
@@ -13,6 +16,7 @@
 import org.webrtc.SessionDescription;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.selrerex.businesschat.utils.SessionUtils;
 import jp.selrerex.businesschat.webrtc.socket.message.IceCandidate2;
@@ -25,6 +29,10 @@
     private final Events events;
     private final SignalingOptions executor;
     private final WebRtcConstants channel;
+    // Serialized candidates waiting for the first offer or answer, and whether that has gone to the
+    // channel. Both are touched only by tasks on the single-thread executor, so they need no lock.
+    private final List<String> heldCandidates = new ArrayList<>();
+    private boolean descriptionSent = false;
 
     public WebSocketRoomClient(Events events, SignalingOptions executor, WebRtcSdpMessage message, WebRtcConstants channel) {
         this.events = events;
@@ -64,7 +72,8 @@
     public void disconnect() {
         send("bye", null, null);
         // Queued after the bye, so the bye reaches the channel before the channel closes and shuts
-        // the executor down; anything queued after that is dropped.
+        // the executor down; anything queued after that is dropped. So are candidates still held
+        // for want of an offer or answer, as the peer has no use for them.
         executor.execute(channel::disconnect);
     }
 
@@ -78,11 +87,45 @@
         arg.payload.setUser(SessionUtils.getUser());
         try {
             final String text = new ObjectMapper().writeValueAsString(arg);
-            executor.execute(() -> channel.send(text));
+            executor.execute(() -> deliver(type, text));
         } catch (JsonProcessingException e) {
             // A serialization failure is reported through the events listener rather than thrown,
-            // and nothing is sent.
+            // and nothing is sent. A failed offer or answer does not release held candidates.
             events.onChannelError(e.toString());
         }
     }
+
+    /**
+     * Passes one serialized message to the channel, or holds it if it is a candidate that has come
+     * ahead of the first offer or answer. Must run on the executor.
+     */
+    private void deliver(String type, String text) {
+        switch (type) {
+            case "candidate":
+                if (descriptionSent) {
+                    channel.send(text);
+                } else {
+                    heldCandidates.add(text);
+                }
+                break;
+            case "offer":
+            case "answer":
+                channel.send(text);
+                descriptionSent = true;
+                releaseCandidates();
+                break;
+            default:
+                // A bye ends the call whatever has gone before it, so it never waits.
+                channel.send(text);
+                break;
+        }
+    }
+
+    /** Sends the held candidates in the order they came up. Must run on the executor. */
+    private void releaseCandidates() {
+        for (String candidate : heldCandidates) {
+            channel.send(candidate);
+        }
+        heldCandidates.clear();
+    }
 }
